When loading finishes on the default expandable list screen, the stored preferences should be cleared and the signed-out view shown. Today the screen never takes note of the activity hosting it, so unless a subclass fills that in, this last step works with no activity at all. Please make it act on the current host. The protected activity field should be set on attach and empty again after detach. A completion that arrives while there is no usable host should wait until the screen is next attached and its activity created. Hosts of other types must still attach.

The step that runs when loading completes starts with PreferenceStore.clearAll(activity), where activity is the protected DefaultFragmentActivity field. The class should be supplying that field itself, since onLoadComplete is final here and depends on it. The obvious moment is onAttach, but that method only calls super.onAttach(activity) and prepares a fresh UserProfile. Its parameter is also called activity, so the method reads as if the host were being dealt with, while the field of that name is never touched.

The result is easy to trace. Take a host h that is a DefaultFragmentActivity. Under the present lines onAttach(h) passes h to the base class and leaves the field null, and a later onLoadComplete calls PreferenceStore.clearAll(null). I expect that to fail inside the store, and the swap to UnLoginFragment described in the file comment needs an activity as well. Only a subclass that happens to assign the field for itself escapes this, and nothing by the field tells it to.

So the core of the fix is to record the host in onAttach, using this.activity because the parameter hides the field. I put the assignment ahead of super.onAttach. If the base class were to report completion from inside its own attach handling, the field would then already be right. I have not confirmed that it ever does so, but the order costs nothing and removes the question.

The field has the narrower type DefaultFragmentActivity, while onAttach accepts any Activity. A bare cast would be shorter, but it would throw a ClassCastException at attach time for a host of another type, and such a host gets through this method today. I prefer an instanceof check that leaves the field alone in that case. Attaching goes on as before, and a subclass used in such a host can still assign whatever it needs.

Recording the host brings up its lifetime. Loading is probably asynchronous, so completion can come after the fragment has left its activity. If the field kept the old value, the final step would act on a host that may already be destroyed, and the fragment manager refuses transactions in that state, even ones that allow state loss. A fragment instance that lives longer than its activity would also keep that activity in memory. The field therefore has to be emptied in onDetach, after the base class has done its own detach work.

An empty field then has a clear meaning: there is no host to work on. Simply dropping the completion at that point would avoid the failure, but an instance that is attached again later would never clear the preferences or show the signed-out view for that load. I would rather remember that a completion is owed. One private boolean is enough, because the step takes no arguments and performing it once covers any number of completions that arrived in the meantime.

The owed step could be performed in onAttach or in onActivityCreated. I choose the latter, because the swap replaces the contents of a container in the activity's layout, and by then the activity has finished its own creation. The hook already exists here and only calls its super method. It can simply call onLoadComplete again, which keeps a single path for the work and lets the same check decide once more whether there is a host.

A second walk shows the waiting case. The fragment attaches to h1, detaches, and then loading completes. With the new lines the field is null at that point, so the flag becomes true and onLoadComplete returns without touching the preferences. When the same instance attaches to h2, the field becomes h2, and onActivityCreated sees the flag, calls onLoadComplete, resets the flag to false and goes on to PreferenceStore.clearAll(h2). The ordinary case, with completion while attached to h, goes straight to clearAll(h).

I considered dropping the field and asking the fragment for its activity at the moment of completion. That would cover the attached case, but the field is protected and subclasses may read it, so leaving it unset would leave the trap in place for them. One effect on subclasses needs stating: one that assigns the field itself and reads it after detach will now find null. The comment on the field should say when it holds a value.

There are limits I accept. An instance that is detached for good never performs its owed step, which is reasonable because it has no screen left to change. In a host of another type the completion stays owed unless a subclass sets the field, instead of running with null. The flag is a plain field and assumes completion is delivered on the main thread like the lifecycle calls, which is probably so but should be checked in the base class.

A test should pin four things. After attaching to a DefaultFragmentActivity the field is that activity, and after detach it is null. Completion while attached clears the preferences at once. Completion after detach changes nothing until the same instance is attached again and its activity created, and then the step runs exactly once, against the new host. Attaching to an activity of another type does not throw, and a completion there leaves the preferences untouched.

@@ -3,7 +3,10 @@
  * the app name as title, no header, the adapter field as the list adapter, and a UserProfile made
  * on attach as the data loader. loadData and prepareRequest are final and empty, so subclasses
  * cannot add loading steps through them. When loading completes, it clears every stored preference
- * and puts an UnLoginFragment in place of the personal-center container.
+ * and puts an UnLoginFragment in place of the personal-center container. Both steps need the host
+ * activity, which is recorded on attach and released on detach; a completion that arrives while
+ * there is no host is held back and carried out once the fragment is attached again and its
+ * activity has been created.
  */
 package com.evvodex.trigsams.fragments;
 
@@ -28,7 +31,16 @@
  */
 public class DefaultRefreshExpandableFragment<T> extends AbstractRefreshExpandableFragment<T> {
 	
+	/**
+	 * The host activity, set in onAttach and null again after onDetach. It also stays null when the
+	 * host is not a DefaultFragmentActivity, unless a subclass assigns it.
+	 */
 	protected DefaultFragmentActivity activity;
+	/**
+	 * True when loading completed while there was no host activity, so that the work of
+	 * onLoadComplete is still owed. onActivityCreated makes up for it.
+	 */
+	private boolean loadCompletePending;
 	protected UserProfile pageInfo;
 	/**
 	 * createAdapter hands back this field as it stands, so a subclass must assign it before the
@@ -68,6 +80,13 @@
 	
 	@Override
 	final public void onLoadComplete() {
+		// Without a host there is neither a store to clear nor a container to fill. Both steps are
+		// put off together, so the stored state is never cleared without the swap following it.
+		loadCompletePending = activity == null;
+		if (loadCompletePending) {
+			return;
+		}
+		
 		// The preferences are cleared before the fragment swap, so the UnLoginFragment is shown
 		// only after the stored state is gone.
 		PreferenceStore.clearAll(activity);
@@ -81,6 +100,11 @@
 	
 	@Override
 	public void onAttach(Activity activity) {
+		// The parameter hides the field of the same name, so the field is assigned explicitly. This
+		// comes before the base class is called, so a completion reported from there finds the host.
+		if (activity instanceof DefaultFragmentActivity) {
+			this.activity = (DefaultFragmentActivity) activity;
+		}
 		super.onAttach(activity);
 		pageInfo = new UserProfile();
 		// A fresh profile starts with an empty last-updated label and is not marked as loading.
@@ -91,6 +115,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The activity has finished its own creation by now, so its containers can be expected to
+		// exist. If there is still no usable host, onLoadComplete keeps the completion pending.
+		if (loadCompletePending) {
+			onLoadComplete();
+		}
 	}
 	
 	@Override
@@ -98,6 +127,16 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Lets go of the host activity, so that a load finishing later does not act on an activity that
+	 * may already be destroyed, and a fragment that outlives its activity does not keep it alive.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		activity = null;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
